Looking up an attribute by name in a directory-info property only matches names with exactly the same case. Attribute names such as TYPE or PREF are often written in lower or mixed case, so lookups miss them. Callers should be able to ask for a case-insensitive match, while existing lookups behave exactly as now.

Today attributeByName walks FAttrs in list order and returns the first attribute whose name passes SBStrUtils.stringEquals against the requested name. It returns null if none does. That comparison is exact. A property parsed from input that wrote "type=work" cannot be found with attributeByName("TYPE"). The server's filter matching probably passes a filter name straight into attributeByName, and directory-style parameter names are not reliably upper case. So a mismatch in case there silently turns into "attribute not present".

I don't want to change the existing single-argument method to ignore case. Its callers get exact matching today, and a property may hold names that differ only in case. Instead I'll add a second attributeByName that takes a boolean IgnoreCase. The existing method will delegate to it with false, so current callers keep the same results. The overload keeps the current loop and the first-match-in-list-order rule. When IgnoreCase is false, the comparison still goes through SBStrUtils.stringEquals. When it is true, it uses the standard String.equalsIgnoreCase, which needs no new import. An alternative is normalising names in addAttribute. I'm rejecting that because it would change what getName and getFullName return.

Null names need care, since the constructor of an attribute may leave its name unset. With IgnoreCase, a null attribute name matches only a null requested name, and a non-null one uses equalsIgnoreCase, which returns false for a null argument. So nothing throws. The doc comment on the old method should say that it compares case-sensitively, and the new one documents the flag.

Example: a property holds attribute "type"="work". attributeByName("TYPE") returns null now and still returns null afterwards. attributeByName("TYPE", true) returns that attribute. With attributes "Pref"="1" and then "PREF"="2", attributeByName("pref", true) returns the "Pref" one, because list order decides. A test should pin down those cases, plus a null-name attribute that is looked up with IgnoreCase.

@@ -137,11 +137,22 @@
     }
     
     //  Returns the attribute with the given name, or null
-    //   if no such attribute found
+    //   if no such attribute found. Names are compared case-sensitively
     //  
     //  @param Name name of the attribute to be found
     //  @return the attribute with the given name, or null if not found
     public final TElDirInfoAttribute attributeByName(String Name)
+    {
+        return attributeByName(Name, false);
+    }
+    
+    //  Returns the attribute with the given name, or null
+    //   if no such attribute found
+    //  
+    //  @param Name name of the attribute to be found
+    //  @param IgnoreCase if true, names are compared without regard to case
+    //  @return the attribute with the given name, or null if not found
+    public final TElDirInfoAttribute attributeByName(String Name, boolean IgnoreCase)
     {
         TElDirInfoAttribute result = null;
         int i = 0;
@@ -149,7 +160,11 @@
         // When names repeat, the first matching attribute in list order is returned.
         for (i = 0; i <= (FAttrs.getCount() - 1); i++)
         {
-            if (SBStrUtils.stringEquals(((TElDirInfoAttribute) FAttrs.getItem(i)).getName(), Name))
+            String AttrName = ((TElDirInfoAttribute) FAttrs.getItem(i)).getName();
+            boolean Matches = IgnoreCase
+                ? ((AttrName == null) ? (Name == null) : AttrName.equalsIgnoreCase(Name))
+                : SBStrUtils.stringEquals(AttrName, Name);
+            if (Matches)
             {
                 result = (TElDirInfoAttribute) FAttrs.getItem(i);
                 return result;
